A chat screen holder keeps the connection state, its diagnostics, whether reconnecting is possible, the install state and the install progress exactly as they were at construction, so every redraw repeats them even after the connection drops or an install moves on. Showing newer values means building another holder and carrying over every part assigned to the old one. Let an existing holder take new connection values and new install values, draw and expose the latest ones, and tell an interested party when a redraw is needed, but only if something really changed. Existing callers must keep working as they do.

The holder exists so that the chat screen content call can be replayed: it stores 36 values, and `invoke` hands them to `ChatUiHelpers2.ChatScreenContent` in constructor order. The header comment is frank about the consequence. The values are final and set once, so each `invoke` redraws with the same inputs. That suits a title or a callback, but not values that describe something still in motion.

Five of the stored values are of that second kind. `connectionState`, `diagnostics` and `canReconnect` describe a connection that can drop and come back, and `installState` and `installProgress` describe an install that moves forward while the screen is up. All five are declared `public final`, so once the holder is built there is no way to make a replay draw anything newer.

The way around it today is to construct a second holder. That is awkward for more than the length of the argument list, because the holder also carries mutable parts that other code assigns after construction. `session`, for example, is null until somebody sets it, and callers also assign `data` and `actions` on the holder they have just built. A replacement holder starts without those assignments, so whoever swaps it in has to copy them across or lose them.

So I want the existing holder to accept new values for these five and leave the other 31 alone. I group them by what they describe. `updateConnection` takes the connection state, the diagnostics and `canReconnect` together, and `updateInstall` takes the install state and the progress together. Five separate setters would let a caller change the connection state and forget `canReconnect`, leaving the screen with a connected state beside a stale offer to reconnect. Taking each group whole makes the caller state a consistent set.

There are two ways to store the newer values. One keeps the constructor fields final and puts the current values in extra private fields that only the replay reads. The trouble is that the five are public, so anyone reading `connectionState` from the holder would get the first value while the screen shows the latest. Dropping `final` from those five fields keeps a single source of truth. Reading a public field looks the same whether or not it is final, so existing readers still compile, and until someone calls an update they get the constructor value as before.

The cost of dropping `final` is that outside code could now assign the fields directly and skip the redraw notice. The class already exposes plain public mutable fields for its parts, so this is in keeping with its style, and a short comment on each of the five points to the method that should be used.

Storing a new value is not enough by itself. The fields are plain Java fields, so nothing observes them, and a changed value would only show up whenever the next `invoke` happens to come. I therefore add an optional `onRedrawNeeded` callback of type `Function0`, which the file already uses for its other no-argument callbacks. It is null by default, so a holder nobody listens to simply stores the values and draws them on its next replay. I prefer this to having the update method draw by itself, because drawing needs a `Composer` and an update has none to offer.

The callback should fire only when something differs. Progress sources tend to repeat themselves, and a redraw for an identical value is wasted work. Each update compares all its values with the stored ones first and returns early if they match. For the object values I use `java.util.Objects.equals`, which copes with null on either side, and I write it fully qualified as the file does for `java.util.Collections`. The model classes probably have value equality; if one of them does not, the comparison falls back to identity and the worst outcome is an extra redraw. The opposite case, a caller altering an object in place and passing it again, would be missed, so the method comments should ask for a new value.

Order matters inside an update. All values of the group are stored before the callback runs, so a listener that replays the screen straight away sees the complete new set and never half of it. If the listener throws, the exception reaches the caller of the update, but the holder already has the new values and a later replay is still right.

Take a holder built with `canReconnect` false and `diagnostics` null, whose connection then drops. At present every `invoke` goes on passing false and null, whatever has happened since. With the new method, calling `updateConnection` with the dropped state, a diagnostics object and true stores all three, runs `onRedrawNeeded` once, and the next `invoke` passes true and that object. Repeating the same call leaves the fields alone and does not run the callback again.

For the install side, suppose `installProgress` starts null and an install begins. Today the replay keeps passing null until the holder is thrown away. Afterwards `updateInstall` with the running state and a progress object makes the next replay pass that object, and a final call with null progress clears it, because null is an ordinary value here and not a request to keep the old one. `session` and the other assigned parts stay put throughout, since the holder is the same object.

I do not add any locking. Three fields written one after another would not be safe to read from another thread even if each were volatile, and drawing probably happens on the main thread anyway. The comments say that updates belong on the thread that draws, so a caller receiving connection events elsewhere has to hand them over first. The header comment also has to change, since its claim that all the values are final and that each `invoke` redraws with the same inputs stops being true.

A test should pin down that a fresh holder exposes its constructor values, that each update replaces exactly its own group, and that a changed value runs the callback once while an equal set does not run it at all. It is also worth checking that the callback already sees every new value when it runs, that an update without a listener is harmless, and that a part assigned before an update, such as `session`, is still there after it.

@@ -2,9 +2,11 @@
  * Holds every argument of the chat screen content call so the call can be replayed later as a
  * two-argument function. invoke takes a Composer and an Integer and passes the 36 stored values,
  * unchanged and in constructor order, to ChatUiHelpers2.ChatScreenContent together with the
- * composer and a fresh changed-flags value. Those values are final and set once, so each invoke
- * redraws with the same inputs. invoke does not read the mutable Object fields for the chat panel
- * and composer parts; other code assigns and reads them.
+ * composer and a fresh changed-flags value. Of those values 31 are final and set once. The other
+ * five (connectionState, diagnostics, canReconnect, installState and installProgress) describe
+ * things that go on changing while the screen is up; updateConnection and updateInstall replace
+ * them, and each invoke draws the values held at that moment. invoke does not read the mutable
+ * Object fields for the chat panel and composer parts; other code assigns and reads them.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class ChatScreenState implements Function2 {
     public final String agentId;
     public final String agentName;
-    public final ChatConnectionDiagnostics diagnostics;
+    // Not final: replaced through updateConnection.
+    public ChatConnectionDiagnostics diagnostics;
     public final boolean isExpanded;
     public final boolean isLoading;
     public final Function1 onDismiss;
@@ -35,7 +38,8 @@
     public final List messages;
     public final List sessions;
     public final Function1 onEdit;
-    public final boolean canReconnect;
+    // Not final: replaced through updateConnection.
+    public boolean canReconnect;
     public final Function2 content;
     public final boolean isEnabled;
     public final Function1 onItemSelected;
@@ -45,12 +49,15 @@
     public final Function0 onConnect;
     public final Function0 onCancel;
     public final Function3 onOptionSelected;
-    public final InstallState installState;
+    // Not final: replaced through updateInstall.
+    public InstallState installState;
     public final Function0 onInstall;
-    public final ChatConnectionState connectionState;
+    // Not final: replaced through updateConnection.
+    public ChatConnectionState connectionState;
     public final Function0 onAuthenticate;
     public final SessionListPendingAuthentication pendingAuthentication;
-    public final AgentInstallProgress installProgress;
+    // Not final: replaced through updateInstall.
+    public AgentInstallProgress installProgress;
     public final String statusText;
     public final Function1 onStatusAction;
     public final Function2 bottomContent;
@@ -71,6 +78,12 @@
      */
     public Object session;
     public Object composerOptions = new ComposerOptions(java.util.Collections.emptyList(), true, null, null, false);
+    /**
+     * Called after updateConnection or updateInstall has stored values that differ from the old
+     * ones, so that the owner can have the screen drawn again. Null means nobody is told; the new
+     * values then show on the next invoke.
+     */
+    public Function0 onRedrawNeeded;
 
     /**
      * Arguments are listed in the same order that invoke passes them to ChatScreenContent. Adding
@@ -117,6 +130,47 @@
         this.onCloseSettings = onCloseSettings;
     }
 
+    /**
+     * Replaces the three connection values together, so that the screen never shows a new state
+     * beside an old reconnect offer. Null is stored like any other value. Values equal to the
+     * current ones change nothing and request no redraw, so pass a new object instead of altering
+     * the stored one. Call this on the thread that draws the screen.
+     */
+    public void updateConnection(ChatConnectionState connectionState, ChatConnectionDiagnostics diagnostics, boolean canReconnect) {
+        if (this.canReconnect == canReconnect
+                && java.util.Objects.equals(this.connectionState, connectionState)
+                && java.util.Objects.equals(this.diagnostics, diagnostics)) {
+            return;
+        }
+        this.connectionState = connectionState;
+        this.diagnostics = diagnostics;
+        this.canReconnect = canReconnect;
+        requestRedraw();
+    }
+
+    /**
+     * Replaces the install state and its progress together, under the same rules as
+     * updateConnection. A null progress clears the one shown before.
+     */
+    public void updateInstall(InstallState installState, AgentInstallProgress installProgress) {
+        if (java.util.Objects.equals(this.installState, installState)
+                && java.util.Objects.equals(this.installProgress, installProgress)) {
+            return;
+        }
+        this.installState = installState;
+        this.installProgress = installProgress;
+        requestRedraw();
+    }
+
+    // Runs only after every value of an update is stored, so a listener that replays the screen at
+    // once draws the complete new set.
+    private void requestRedraw() {
+        Function0 listener = this.onRedrawNeeded;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException before anything is
